The file chooser always opens in the platform's default folder, because a fresh chooser is built for every request and nothing is remembered between calls. Someone picking several images from the same folder has to walk back to it every time, and after a restart the same happens again. The chooser should start in the folder of the last file that was picked, and that folder should be remembered across runs in the window's private folder. A remembered folder that has since disappeared, or a note that cannot be read or written, must not stop the chooser from opening as it does now.

showDialogFileChooser builds a new JFileChooser inside the invokeLater block each time it is called, sets the title and, for FILE_TYPE_IMAGE, an image filter, and then shows it. The chooser is never given a current directory, so Swing opens it in its default folder, usually the home directory or the documents folder depending on the platform. The object is thrown away once the handler has been called, so wherever the user navigated to is lost. This is the cause of the annoyance: no state survives from one chooser to the next.

The simplest fix that the code suggests would be to keep one JFileChooser in a field and reuse it, because a reused chooser keeps its current directory. I prefer not to. The filter differs by file_type, and a shared chooser would carry the image filter into a later call for another type unless I reset it carefully. It would also lose the folder on restart. Keeping just the folder as a File is smaller and does not tie one call's settings to the next.

For persistence, the class already offers getDirPrivate(), which resolves to a hidden folder named after the window title in the user's home and creates it if needed. That is the natural home for a small note holding the last folder's absolute path. I write it as a short UTF-8 text file, chooser-dir.txt, containing only the path. This is a new file that nothing else reads, so no existing stored format changes.

The remembered folder is held in a field, lastDir, which is null until it is known. Reading is lazy: the first time the chooser opens, if the field is still null, I read the note, trim it, and take a non-empty path as the folder. Before handing the folder to the chooser I check isDirectory(), so a folder that was deleted or sat on a drive that is no longer mounted is simply not offered and the chooser opens in its default place as today. An IOException while reading is swallowed with a comment, since the only cost is the old behaviour.

The folder is remembered only when the user approves a file. Then I take the parent of the selected file, store it in the field and write it to the note. If writing fails, the field still holds the folder, so the rest of the run benefits; only the restart loses it. On cancel nothing is stored; navigating around and then backing out is not a clear signal of where the user wants to be next time, and keeping to approved choices makes the behaviour easy to predict. getParentFile() can be null for a root-level path in theory, so the remembering helper returns early on null.

Threading: both the read and the write happen inside the lambda passed to invokeLater, so they run on the event thread, as does every access to lastDir. I note this beside the field so nobody later touches it from another thread without thought. The file I/O is a single tiny read or write, which is acceptable on the event thread next to opening a modal dialog.

The handler contract stays the same. The approve branch still calls target.onClick with CODE_OK and "@" plus the absolute path, and the cancel branch still passes CODE_CANCEL and null. The method still returns true at once. The folder is recorded before the handler runs, so a handler that opens the chooser again at once already gets the new starting folder. showDialog, getDirExternal and folder() are left as they are; getDirPrivate is only called, not changed.

An example. Suppose the window title is "x", nothing has been saved yet, and the user picks /home/u/pics/a.png. Today the chooser opens in the default folder, the handler gets CODE_OK and "@/home/u/pics/a.png", and the next chooser opens in the default folder again. With the change the first chooser also opens in the default folder, because the note does not exist yet, and the handler gets the same values. Afterwards home/.x/chooser-dir.txt holds "/home/u/pics", and the next chooser opens in /home/u/pics, in this run and after a restart.

A second example: the note holds "/media/stick/photos" but the stick is not mounted. lastDir is set from the note, isDirectory() is false, the helper returns null, setCurrentDirectory is not called, and the chooser opens in the default folder exactly as it does now. If the user then picks a file elsewhere, the note is overwritten with that file's folder.

The header comment says that both folders sit in the home directory and are named after the title; that stays true, and I add a sentence explaining that the chooser starts in the last used folder and that this is kept in the private folder. The class Javadoc describes the chooser's result only, so it still holds. New imports are needed for IOException, StandardCharsets and Files.

A test should pin down three things: after an approved pick, the note in the private folder contains the parent folder of the chosen file and a new chooser starts there; a note pointing at a missing folder leaves the chooser at its default folder without errors; and a cancelled chooser leaves the note untouched. The values passed to the handler in both branches should stay as they are now.

@@ -3,12 +3,16 @@
  * shown on the event thread through invokeLater, so every show method returns true at once and the
  * answer reaches the handler later, after the user closes the dialog. parent() anchors a dialog to
  * the window only while that window is showing. Both folders sit in the user's home directory and
- * are named after the window title.
+ * are named after the window title. The file chooser starts in the folder of the last chosen file;
+ * that folder is kept in a small note inside the private folder, so it survives a restart.
  */
 package mnn.frame.awt;
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -26,7 +30,12 @@
  * CODE_OK and the chosen file as an "@" path.
  */
 public class AwtActivityUty extends GActivityUty {
+	private static final String LAST_DIR_FILE = "chooser-dir.txt";
+
 	private final AwtActivity activity;
+	// Folder of the file last chosen in the file chooser, or null while none is known. It is read
+	// and written only on the event thread.
+	private File lastDir;
 
 	public AwtActivityUty(AwtActivity activity) {
 		this.activity = activity;
@@ -43,12 +52,17 @@
 		SwingUtilities.invokeLater(() -> {
 			JFileChooser fc = new JFileChooser();
 			fc.setDialogTitle(title);
+			File start = lastDir();
+			if (start != null) {
+				fc.setCurrentDirectory(start);
+			}
 			if (file_type == FILE_TYPE_IMAGE) {
 				fc.setFileFilter(new FileNameExtensionFilter("Images", "jpg", "jpeg", "png", "gif", "bmp"));
 			}
 			if (fc.showOpenDialog(parent()) == JFileChooser.APPROVE_OPTION) {
 				// The "@" prefix marks a plain file path for GFactory, as opposed to a classpath
 				// resource.
+				rememberDir(fc.getSelectedFile().getParentFile());
 				target.onClick(CODE_OK, "@" + fc.getSelectedFile().getAbsolutePath());
 			} else {
 				target.onClick(CODE_CANCEL, null);
@@ -75,6 +89,37 @@
 		return f;
 	}
 
+	private File lastDir() {
+		if (this.lastDir == null) {
+			File saved = new File(getDirPrivate(), LAST_DIR_FILE);
+			if (saved.isFile()) {
+				try {
+					String path = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).trim();
+					if (!path.isEmpty()) {
+						this.lastDir = new File(path);
+					}
+				} catch (IOException e) {
+					// An unreadable note only means the chooser opens in its default folder.
+				}
+			}
+		}
+		// A folder that has since been removed or unmounted is not offered.
+		return (this.lastDir != null && this.lastDir.isDirectory()) ? this.lastDir : null;
+	}
+
+	private void rememberDir(File dir) {
+		if (dir == null) {
+			return;
+		}
+		this.lastDir = dir;
+		try {
+			Files.write(new File(getDirPrivate(), LAST_DIR_FILE).toPath(),
+					dir.getAbsolutePath().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// The folder is still remembered for this run; only a restart forgets it.
+		}
+	}
+
 	@Override
 	protected boolean showDialog(final String title, final String message, final String init_value,
 			final GImage image, final String[] button_titles, final DialogButtonHandler target) {
